The update check compares versions only by their dotted numbers, so suffixes are mishandled. If the running build is a pre-release such as 1.2-beta and the API reports 1.2, no update is announced, although the final release has come out. Labels that contain dots break the comparison outright: 1.2-beta.3 is judged newer than 1.2.1 because the label's "3" is read as a third version number. Version comparison should follow the usual pre-release rules, so that servers on test builds are told when the real release or a later pre-release is available.

Today isNewer splits both strings on every dot and compares the pieces one by one as numbers. Each piece counts only for its leading digits, and a piece without any counts as 0. That works for plain releases like 1.9 against 1.10. It goes wrong as soon as a version carries a label. Everything after the digits in a piece is thrown away, so a label has no effect on the result. A dot inside a label also starts a new piece that is then treated as another version number.

Two cases show the problem. With current "1.2-beta" and latest "1.2", the pieces are "1","2-beta" and "1","2". Both reduce to 1 and 2, the loop finds no difference and the method returns false. A tester on the beta is never told that 1.2 is out. With current "1.2-beta.3" and latest "1.2.1", the pieces are "1","2-beta","3" against "1","2","1". At index 2 they are 3 and 1, so the method returns 1 > 3, which is false, even though 1.2.1 is a later release than any 1.2 pre-release.

The cause is that the label is never separated from the numbers before the split. So I first cut each version into a numeric core and a label. Anything after the first '+' is build metadata and is dropped. In what remains, the first '-' ends the core, and everything after it is the label. The existing loop then runs unchanged on the split core, so the comparison of the numbers stays as it is, with leading digits, missing parts counting as 0, and 1.0 equal to 1.0.0. Versions without '-' or '+' give the same core as before, so plain releases and suffixes like "1.2b" behave exactly as they do now.

When the cores are equal, the labels decide. This follows the semantic-versioning order, which is what most plugin authors write. If neither version has a label, the method returns false as it does today. If only the current one has a label, the latest is the final release and counts as newer. If only the latest has one, it is a pre-release of the version already running and does not count as newer. If both have labels, they are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers, so rc.10 beats rc.2. A numeric identifier sorts below a word. Two words compare without regard to case, because authors write "RC" and "rc" interchangeably. If one label is a prefix of the other, the shorter one is older, so beta sorts before beta.1.

I considered taking the label from inside the last piece that the existing split produces, but that cannot work for labels with dots, which is exactly the 1.2-beta.3 case. I also considered treating any trailing letters as a label. That would change how today's versions like "1.2b" compare, and it would guess at formats nobody has defined. Cutting at '-' keeps the change limited to versions that clearly declare a pre-release.

For edge cases, a trailing dash as in "1.0-" gives an empty label and counts as no label. An empty string still gives an empty core, which the loop reads as 0. A label that is only a dot splits into no identifiers, and the length comparison handles that without an index error. Numeric identifiers go through Long.parseLong, as part() already does for core pieces, so the overflow limit is the same as before. The class Javadoc needs no change, but the isNewer Javadoc has to describe the new rules.

After the change, "1.2-beta" against "1.2" returns true, because the cores are equal and only the current version has a label. "1.2-beta.3" against "1.2.1" now compares cores 1.2 and 1.2.1, finds 0 below 1 at index 2, and returns true. "1.0-rc.2" against "1.0-rc.10" returns true. "1.2" against "1.2-SNAPSHOT" stays false.

The one caller, in the main command, only passes the two strings and reads the boolean, so it needs no change and simply gets better answers. A test should cover each of the examples above, equal labels returning false, "beta" against "BETA" being equal, "1.0+build5" against "1.0" being equal, and the old plain cases such as 1.9 against 1.10 and 1.0 against 1.0.0 keeping their results.

@@ -48,11 +48,15 @@
 
     /**
      * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9, and 1.0 and 1.0.0
-     * are the same. A part's leading digits count; a part without them counts as 0.
+     * are the same. A part's leading digits count; a part without them counts as 0. Anything after
+     * the first '+' is build metadata and is ignored. Anything after the first '-' is a pre-release
+     * label: with equal numbers, a version with a label is older than one without, and two labels are
+     * compared by their dotted identifiers, numbers as numbers and below words, words without regard
+     * to case, and a shorter label that is a prefix of a longer one is older.
      */
     public static boolean isNewer(String current, String latest) {
-        String[] currentParts = current.split("\\.");
-        String[] latestParts = latest.split("\\.");
+        String[] currentParts = core(current).split("\\.");
+        String[] latestParts = core(latest).split("\\.");
         for (int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
             long currentPart = part(currentParts, i);
             long latestPart = part(latestParts, i);
@@ -60,11 +64,52 @@
                 return latestPart > currentPart;
             }
         }
-        return false;
+        String currentLabel = label(current);
+        String latestLabel = label(latest);
+        if (currentLabel.isEmpty() || latestLabel.isEmpty()) {
+            return !currentLabel.isEmpty() && latestLabel.isEmpty();
+        }
+        return compareLabels(currentLabel, latestLabel) < 0;
     }
 
     private static long part(String[] parts, int index) {
         String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    private static String core(String version) {
+        String release = version.split("\\+", 2)[0];
+        int dash = release.indexOf('-');
+        return dash < 0 ? release : release.substring(0, dash);
+    }
+
+    private static String label(String version) {
+        String release = version.split("\\+", 2)[0];
+        int dash = release.indexOf('-');
+        return dash < 0 ? "" : release.substring(dash + 1);
+    }
+
+    private static int compareLabels(String current, String latest) {
+        String[] currentIds = current.split("\\.");
+        String[] latestIds = latest.split("\\.");
+        for (int i = 0; i < Math.min(currentIds.length, latestIds.length); i++) {
+            int result = compareIdentifier(currentIds[i], latestIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(currentIds.length, latestIds.length);
+    }
+
+    private static int compareIdentifier(String current, String latest) {
+        boolean currentNumeric = current.matches("\\d+");
+        boolean latestNumeric = latest.matches("\\d+");
+        if (currentNumeric && latestNumeric) {
+            return Long.compare(Long.parseLong(current), Long.parseLong(latest));
+        }
+        if (currentNumeric != latestNumeric) {
+            return currentNumeric ? -1 : 1;
+        }
+        return current.compareToIgnoreCase(latest);
+    }
 }
